When the apps picked for installation include some that are over the size limit, confirming installs the rest straight away, clears the whole selection and moves to another page. The user learns only from a passing toast that part of the selection was dropped, and by then cannot go back and change it.

Ask first in that case: say how many apps are too large and how many would be installed, and let the user go on with the rest or return with the selection intact. Selections that are entirely within the limit, or entirely over it, should behave as they do today.

The confirm handler walks over `selectedApps` once and does two jobs in the same loop. It sorts each app into `oversizeApps` or `normalApps` by `isOverSize`, and it also calls `installAppOnDevices` for every normal app as soon as it meets one. By the time the loop ends and the code knows whether anything is oversize, the other apps are already queued. That order is the cause of the problem, because no point exists at which the user could be asked.

What follows makes it worse. If `normalApps` is not empty, the handler shows the "任务已添加" toast, sets `RESULT_OK`, calls `clearSelected()` and then `notifyUploadFinished()`. In a mixed selection the oversize toast comes immediately before that, so two long toasts are requested back to back while the page changes. The one that explains what was left out is easy to miss.

Three picked apps with one oversize show it concretely. Under the present lines two apps are queued, both toasts are requested, the selection is emptied and the page is switched. The user never agreed to install two instead of three, and cannot swap the large app for a smaller one without picking everything again.

With at most nine apps per selection, given by `MAX_SELECT_COUNT`, an oversize app also takes up a slot that another app could have used. That is one more reason to give the user a chance to return to the list before the rest is sent.

The fix starts with separating the decision from the submission. I split the selection first with `partition`, which yields the oversize and the normal apps in their selection order and touches nothing else. Only then do I choose between three outcomes. The queueing, the success toast, the result, the clearing and the page switch move together into `submitApps`, so both ways of reaching a submission run exactly the same steps.

If there are no normal apps, the oversize toast appears and nothing else happens, which matches the present behaviour for an all-oversize selection: it stays selected. If there are no oversize apps, `submitApps` runs at once, so the most common case gains no extra tap. Only the mixed case opens a dialog.

For the same three apps, the new lines queue nothing at first. The dialog says that 3 apps are selected, that 1 of them exceeds 500M, and asks whether to install the other 2. Agreeing queues those two apps and runs the usual completion steps. Choosing "返回修改", or closing the dialog in any other way, calls nothing, so all three apps remain selected. With nine apps of which four are oversize, the message gives 9, 4 and 5.

I considered keeping the toast and merely leaving the oversize apps selected after the submission. The handler only uses `clearSelected()`, which clears everything, so that would need new behaviour in the adapter. It would also still send part of the selection without consent. Refusing a mixed selection outright is simpler, but it would block users who are happy with the partial install they get today. A question serves both groups.

I use the platform's `AlertDialog`, since `android.app` is already imported from here for `Activity` and a two-button question needs no layout of its own. The texts are written inline in Chinese, as the existing toasts are. The message carries over the advice to get large apps from the store inside the cloud phone, because the oversize toast no longer appears in the mixed case and that hint would otherwise be lost there.

Two texts now quote the 500M limit, so I put it into one private constant, `OVERSIZE_LIMIT_TEXT`. It is only wording: the decision itself still comes from `isOverSize`, and the threshold behind that property is not affected. The assembled toast reads exactly as before.

The dialog needs a little lifecycle care. I keep a reference in `oversizeDialog`, and a second quick tap on the confirm button returns early while one is showing, so two questions cannot stack up and submit the same apps twice. `onDestroyView` dismisses it and drops the reference next to where `binding` is cleared. Otherwise the window could outlive the view, and its positive button could still start a submission from there.

The positive button receives the `normalApps` list made when the user confirmed. `partition` builds new lists, so the later `clearSelected()` cannot alter what is being iterated, and the counts in the message always agree with what gets queued. `targetDevices` is still read for each app at the moment of submission. If it were captured before the question, an override that computes it freshly could hand over an outdated value.

`UploadSelectActivity` creates the fragment with the plain `AppsFragment()` constructor for its apps tab, and that keeps working because no public member changes. A subclass that overrides `notifyUploadFinished()` still gets its call after a submission, only later when the question is asked first, and not at all if the user goes back. The comment at the top of the file describes confirming as one unconditional step, so it has to describe the three outcomes instead.

A test should pin down the three branches with fake apps. All normal means every app is queued in order with no dialog. All oversize means one toast, nothing queued and the selection kept. Mixed means nothing is queued until the positive button is pressed, and then only the normal apps are; the negative button leaves the selection and the activity result alone. Two more cases are worth having: confirming twice must show a single dialog, and destroying the view must close it. `MyFileTransferManager` is reached through `getInstance()`, so such a test probably has to mock that singleton.

@@ -3,14 +3,17 @@
  * devices. When the view is created, it requests package-query permission and asks AppsViewModel
  * to load the apps. The result is stored in allApps, which backs both the unfiltered list and
  * keyword search. Each keyword change rebuilds the adapter's list from allApps and cancels the
- * previous search job. Confirming splits the adapter's selection by isOverSize and hands only the
- * apps that are not oversize to MyFileTransferManager, then clears the selection and calls
- * notifyUploadFinished.
+ * previous search job. Confirming splits the adapter's selection by isOverSize. A selection with
+ * no oversize app is submitted at once, one with only oversize apps is refused with a toast, and
+ * a mixed one is submitted only after the user agrees in a dialog to leave the oversize apps out.
+ * Submitting hands the apps that are not oversize to MyFileTransferManager, then clears the
+ * selection and calls notifyUploadFinished.
  */
 package ui.uploadselect
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +43,12 @@
          * the tip toast.
          */
         const val MAX_SELECT_COUNT = 9
+
+        /**
+         * The size limit as it is worded in the toast and in the dialog. It is display text only;
+         * whether an app is too large is decided by AppItem.isOverSize.
+         */
+        private const val OVERSIZE_LIMIT_TEXT = "500M"
     }
 
     private lateinit var viewModel: AppsViewModel
@@ -53,6 +62,12 @@
 
     private var adapter: AppSelectAdapter? = null
     private var searchJob: Job? = null
+
+    /**
+     * The question shown for a selection that is only partly oversize. It is kept so a second tap
+     * on the confirm button does not stack another dialog, and so onDestroyView can close it.
+     */
+    private var oversizeDialog: AlertDialog? = null
 
     /**
      * The full loaded list is kept apart from the adapter's contents, so a search can filter it
@@ -103,6 +118,34 @@
         showToast("最多选择 $MAX_SELECT_COUNT 个应用")
     }
 
+    // 显示应用超过大小限制的提示
+    private fun showOversizeTip() {
+        showToastMessage(
+            "应用大小超过${OVERSIZE_LIMIT_TEXT}，暂不支持上传，建议从云手机内的应用商店下载安装使用",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    // 部分应用超过大小限制时，询问是否只安装其余应用
+    private fun showOversizeDialog(oversizeCount: Int, normalApps: List<AppItem>) {
+        // A quick second tap on the confirm button must not open the same question twice.
+        if (oversizeDialog?.isShowing == true) {
+            return
+        }
+        val totalCount = oversizeCount + normalApps.size
+        val message = "已选择 $totalCount 个应用，其中 $oversizeCount 个超过${OVERSIZE_LIMIT_TEXT}，" +
+            "暂不支持上传，建议从云手机内的应用商店下载安装使用。\n" +
+            "是否只安装其余 ${normalApps.size} 个应用？"
+        oversizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分应用无法上传")
+            .setMessage(message)
+            .setPositiveButton("安装其余应用") { _, _ -> submitApps(normalApps) }
+            // Going back needs no listener: nothing has been queued and the selection is
+            // untouched.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     // 清空关键字
     private fun clearKeyword() {
         requireBinding.etKeyword.setText("")
@@ -115,29 +158,34 @@
             showToast("请选择要上传的应用！")
             return
         }
-        val oversizeApps = ArrayList<AppItem>()
-        val normalApps = ArrayList<AppItem>()
-        for (app in selectedApps) {
-            if (app.isOverSize) {
-                oversizeApps.add(app)
-            } else {
-                normalApps.add(app)
-                // Queued inside the loop with the current targetDevices, so selecting three apps
-                // with one oversize submits two and then shows both toasts.
-                MyFileTransferManager.getInstance().installAppOnDevices(app, targetDevices)
-            }
-        }
-        if (oversizeApps.isNotEmpty()) {
-            showToastMessage("应用大小超过500M，暂不支持上传，建议从云手机内的应用商店下载安装使用", Toast.LENGTH_LONG)
-        }
-        // Setting the result, clearing the selection and switching the page happen only if at
-        // least one app was queued; an all-oversize selection stays selected.
-        if (normalApps.isNotEmpty()) {
-            showToastMessage("任务已添加，上传成功后将自动安装", Toast.LENGTH_LONG)
-            activity?.setResult(Activity.RESULT_OK)
-            adapter?.clearSelected()
-            notifyUploadFinished()
-        }
+        // The split is finished before anything is queued, so the user can still be asked. Both
+        // lists are copies in selection order and do not change when the selection is cleared.
+        val (oversizeApps, normalApps) = selectedApps.partition { it.isOverSize }
+        if (normalApps.isEmpty()) {
+            // Nothing can be installed; an all-oversize selection stays selected.
+            showOversizeTip()
+            return
+        }
+        if (oversizeApps.isEmpty()) {
+            submitApps(normalApps)
+            return
+        }
+        // Mixed selection: nothing is queued unless the user agrees to install only the rest.
+        showOversizeDialog(oversizeApps.size, normalApps)
+    }
+
+    // 提交安装任务
+    private fun submitApps(apps: List<AppItem>) {
+        // Callers pass at least one app, and none that is oversize.
+        for (app in apps) {
+            // targetDevices is read at submission time, not when the question was shown.
+            MyFileTransferManager.getInstance().installAppOnDevices(app, targetDevices)
+        }
+        showToastMessage("任务已添加，上传成功后将自动安装", Toast.LENGTH_LONG)
+        activity?.setResult(Activity.RESULT_OK)
+        // Clears the whole selection, including oversize apps the user agreed to leave out.
+        adapter?.clearSelected()
+        notifyUploadFinished()
     }
 
     // 上传任务已添加，切换到第一页
@@ -222,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view, so the question cannot outlive it and submit apps afterwards.
+        oversizeDialog?.dismiss()
+        oversizeDialog = null
         // Cleared after super so the fragment stops holding the destroyed view hierarchy.
         binding = null
     }
